When an uploaded image comes back, its path is only ever written into components of the activity's first secondary item. An image that belongs to a component of the second or a later item finds no match, so its path is lost and it never counts as uploaded. The save waits for that count to reach the pending total, so it may never start.

Let whoever sets up the response handling say, by position, which secondary item an upload belongs to. Existing callers that give no position must keep getting the first item, exactly as today.

The handler looks up element 0 of secondaryItems every time it needs an item: once for the loop bound, once to read a component's order, and once more to set the path on a match. The zero is a literal in all three places, and the constructor takes only the activity, the upload task and the request body. So the caller has no means of saying that a file belongs to any other item. The header comment states the same limit when it speaks of the activity's first secondary item.

The consequence goes beyond one missing path. uploadedCount rises only inside the matching branch, right after setStkr_path. A file whose component sits in another item matches nothing, so neither the path nor the count changes. According to the header, the JSON save task is scheduled once uploadedCount equals pendingUploads, so a pending total that includes such a file is not reached through this handler.

I take the position as an extra constructor argument and keep it in a final field beside the other captured values. The existing three-argument constructor stays and delegates with 0, so current construction compiles and gets the item it gets now. The obvious alternative is to search every secondary item for a matching order. I reject it because two items may well hold components with the same order: one response would then write to both and raise the shared count for both, which changes results for callers who asked for nothing new. An explicit position leaves the matching rule alone and only changes where it is applied.

With the position no longer a literal, I would rather not repeat it in three lookups. I fetch the item once before the loop and the component once per pass, then use those locals for both the comparison and the write. This ensures the bound, the test and the assignment all refer to the same item. It relies on the lookup returning the same object each time, which is probably true, since the present code already compares on one lookup and writes through another.

Take an activity with two secondary items, where the first has components with orders a.png and b.png, the second has one with order c.png, and pendingUploads is 3. Once a.png and b.png are in, uploadedCount is 2. When the response for c.png arrives today, the loop compares c.png with a.png and b.png, finds nothing, and the count stays at 2. With position 1 given, the loop runs over the second item, matches c.png, sets its path from the response and takes the count to 3. For a.png with no position given, the old and new lines both match in the first item and add one.

A position past the end of the list is the main edge case. It puts the caller in the situation an empty list already creates for position 0: the lookup probably fails inside the callback, though how elementAt behaves there still has to be checked. I add no fallback to the first item, because that could write a path into the wrong component without any sign of it. The comment above the lookup now says the list must hold an item at the chosen position before a response arrives. The count also still rises once per matching component and not once per response, so whoever sets pendingUploads across several items has to count components in the same way.

Tests should pin down that the three-argument constructor still updates only the first item, and that position 1 updates only the second even when both contain the same order. They should also check that two matching components in the chosen item both get the path and raise the count by two, and that a response without a match leaves the count alone. Finally, handlers with different positions on one activity should add to the same uploadedCount. The header comment has to change too, since its mention of the first item alone would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Callback run with the UploadImageResponse for one uploaded image. It writes the returned image
- * path into each matching component of the activity's first secondary item, and it schedules the
- * JSON save task once the activity's uploadedCount equals its pendingUploads. The activity, the
- * upload task that names the file and the request body are captured at construction and only read
- * here. uploadedCount is the state shared by every response handled this way.
+ * path into each matching component of one of the activity's secondary items, the first unless
+ * another position is given at construction, and it schedules the JSON save task once the
+ * activity's uploadedCount equals its pendingUploads. The activity, the upload task that names the
+ * file, the request body and the item position are captured at construction and only read here.
+ * uploadedCount is the state shared by every response handled this way, whichever item it is for.
  */
 package com.obbelio.app.activity;
 
@@ -27,12 +28,21 @@
     public final CustomChooseFramePhotoActivity activity;
     public final CustomChooseFramePhotoActivity.UploadImageTask frameHolder;
     public final RequestBody scope;
+    // Position in the activity's secondaryItems of the item whose components are updated.
+    public final int itemIndex;
 
     public ApiResponseHandler(CustomChooseFramePhotoActivity customChooseFramePhotoActivity, CustomChooseFramePhotoActivity.UploadImageTask uploadImageTask, RequestBody textRequestBody) {
+        this(customChooseFramePhotoActivity, uploadImageTask, textRequestBody, 0);
+    }
+
+    // For an image that belongs to a component of the secondary item at itemIndex, counted from 0.
+    // pendingUploads must then count the matching components of that item as well.
+    public ApiResponseHandler(CustomChooseFramePhotoActivity customChooseFramePhotoActivity, CustomChooseFramePhotoActivity.UploadImageTask uploadImageTask, RequestBody textRequestBody, int itemIndex) {
         super(1);
         this.activity = customChooseFramePhotoActivity;
         this.frameHolder = uploadImageTask;
         this.scope = textRequestBody;
+        this.itemIndex = itemIndex;
     }
 
     @Override // Function1
@@ -41,14 +51,16 @@
         Intrinsics.checkNotNullParameter(uploadImageResponse, "it");
         // Serializes the whole response with a new Gson on every call, only for the debug log.
         Log.d("ApiResponse", "" + new Gson().toJson(uploadImageResponse));
-        // The loop bound comes from r0_2.c on element 0 of secondaryItems, so that list must hold
-        // at least one item before any response arrives.
-        int count = r0_2.c((DynamicFrameListItem) r0_2.elementAt(this.activity.secondaryItems, 0));
+        // The loop bound comes from r0_2.c on the element of secondaryItems at itemIndex, so that
+        // list must hold an item at that position before any response arrives.
+        DynamicFrameListItem item = (DynamicFrameListItem) r0_2.elementAt(this.activity.secondaryItems, this.itemIndex);
+        int count = r0_2.c(item);
         for (int i = 0; i < count; i++) {
-            // Every component whose order equals the task's image file name is updated, not only
-            // the first; with no match, uploadedCount is left as it was.
-            if (Intrinsics.areEqual(this.frameHolder.imageFileName, ((ComponentInfo) b_2.n((DynamicFrameListItem) r0_2.elementAt(this.activity.secondaryItems, 0), i)).getOrder())) {
-                ((ComponentInfo) b_2.n((DynamicFrameListItem) r0_2.elementAt(this.activity.secondaryItems, 0), i)).setStkr_path(String.valueOf(uploadImageResponse.getData().getImage()));
+            ComponentInfo component = (ComponentInfo) b_2.n(item, i);
+            // Every component of the item whose order equals the task's image file name is updated,
+            // not only the first; with no match, uploadedCount is left as it was.
+            if (Intrinsics.areEqual(this.frameHolder.imageFileName, component.getOrder())) {
+                component.setStkr_path(String.valueOf(uploadImageResponse.getData().getImage()));
                 CustomChooseFramePhotoActivity customChooseFramePhotoActivity = this.activity;
                 customChooseFramePhotoActivity.uploadedCount = r0_2.i(customChooseFramePhotoActivity.uploadedCount, 1);
             }
